The fuel consumption text on the vehicle detail screen treats the total as the only figure that matters. If the total is missing, known city and land figures are not shown at all. If the total is there but city or land is missing, the buyer reads a zero consumption line, which looks like a real value. Please show whichever of the three figures are above zero, each on its own line in today's order, and leave out the rest. When none is known, no consumption row should appear. Vehicles with all three figures must read exactly as now.

The consumption block hangs on a single test, vehicle.consumptionTotal > 0. Inside it the text is one long concatenation of three localized templates, for city, land and total, each with {0} replaced by the formatted figure and a line break between them. The city and land values are never tested, and the comment above the block says so: a zero city figure still shows as its own line.

That gives two faults from one cause. The total decides for all three figures, although each is a separate field on the vehicle and can be missing on its own. When the total is absent, good city and land data is thrown away. When the total is present and another figure is absent, the missing figure is presented as a consumption of zero, which no reader can tell apart from a measured value.

Take a vehicle with city 7.9, land 5.1 and total 0. Today the condition is false, so no consumption row is built and both known figures are lost. With the new code the city and land checks both pass, the total check fails, and the row carries two lines, city first and land second.

Take the opposite case, city 0, land 0 and total 6.4. Today the condition holds and the text has three lines, the first two showing whatever formatConsumption makes of zero. With the new code only the total line is collected, so the text is a single line with no stray line break before it. For 7.9, 5.1 and 6.4 all three checks pass, and joining the lines with "\n" gives the same text as the present concatenation, in the same order.

The way I choose is to collect the lines in a list, each behind its own check, and then build the row only if the list has something in it. The alternative closest to the present code is to keep the concatenation and put a condition around each part, but then every line break depends on which neighbours are present, and that is easy to get wrong at the start and the end. Widening the outer condition to any of the three figures would solve only half the problem, because the zero lines would remain and would even appear in more cases.

I use the same strict comparison with zero that the total has now, and that the electric figure has a little further down. It means a negative figure is also treated as unknown. Today a negative city value next to a positive total would be formatted and shown; afterwards it disappears. That fits the request for figures above zero, and I see no sensible meaning for a negative consumption. The comparison assumes city and land are plain numbers like the total, which is probably so, since all three go to the same formatter.

Filling {0} in a localized template would now be spelled out three times in separate branches, so I put it into a small private function that takes the key and the already formatted figure. Passing the formatted string keeps the function free of any assumption about the numeric type of the vehicle fields. The electric consumption text does precisely the same thing with its own key, so it goes through the function as well. Its condition, electric or hybrid with a positive consumptionPower, is untouched, and so is its result.

I add no new localization keys. The three templates exist already and each describes one figure, so they stand alone on a line just as well as together. The row itself is still added by the same details.add call, with the same label. That label was probably worded with the total in mind, so it is worth a look at how it reads above a row holding only city or land; changing it would need a new text, which goes beyond this request.

The class comment also needs attention. It says each row is added only when its source value is positive or non-blank, which is too coarse once one row has three sources. I extend it to say that the combined consumption row lists its positive figures and appears when there is at least one. The comment at the block that describes the total as the only gate becomes false and is replaced. Callers simply append the returned list to their own items, so an additional row needs nothing from them; for a vehicle whose only energy data is a city figure, the section will probably now appear where there was none.

Tests should pin down the text rather than only the presence of the row. I would cover all three figures present, to hold the existing three-line text; only the total; city and land without a total; and all three at zero, where no consumption row may appear. One case with city missing and the other two present guards against a leading line break. A hybrid with a positive consumptionPower is worth keeping beside these, to confirm that its text is the same as before.

@@ -2,7 +2,9 @@
  * Builds the energy section of the vehicle detail screen as an ordered list of rows: combined
  * consumption, electric consumption, petrol equivalent, CO2 figures, rating and pollution norm
  * texts, and an energy label graphic. Each row is added only when its source value is positive or
- * non-blank, and every label comes from the localization service by key. Two flags computed up
+ * non-blank; the combined consumption row lists those of its city, land and total figures that are
+ * positive, and appears when there is at least one. Every label comes from the localization
+ * service by key. Two flags computed up
  * front from the vehicle type decide which rows apply. A section title is prepended last, so it
  * appears only above real content.
  */
@@ -38,18 +40,36 @@
         // instead get the petrol-equivalent and extra CO2 rows, and only when they are new.
         val isCarOrCommercial = vehicleType.isCar() || vehicleType.isCommercialVehicle()
         val isNewPetrol = !isCarOrCommercial && vehicle.isNewVehicle()
-        // Only the total gates this block; the city and land values are formatted whatever they
-        // hold, so a zero city figure still shows as its own line of the three-line text.
+        // City, land and total are independent of each other: every positive figure gets its own
+        // line, in this order, and a missing one is left out instead of being shown as zero.
+        val consumptionLines = arrayListOf<String>()
+        if (vehicle.consumptionCity > 0) {
+            consumptionLines.add(
+                localizeConsumption(
+                    "vehicle.properties.energyData.consumptionStandard",
+                    S24Formatter.formatConsumption(vehicle.consumptionCity)
+                )
+            )
+        }
+        if (vehicle.consumptionLand > 0) {
+            consumptionLines.add(
+                localizeConsumption(
+                    "vehicle.properties.energyData.consumptionLand",
+                    S24Formatter.formatConsumption(vehicle.consumptionLand)
+                )
+            )
+        }
         if (vehicle.consumptionTotal > 0) {
+            consumptionLines.add(
+                localizeConsumption(
+                    "vehicle.properties.energyData.consumptionTotal",
+                    S24Formatter.formatConsumption(vehicle.consumptionTotal)
+                )
+            )
+        }
+        if (consumptionLines.isNotEmpty()) {
             // build a multi line text
-            val consumptionText = localizationService.localize("vehicle.properties.energyData.consumptionStandard")
-                .replace("{0}", S24Formatter.formatConsumption(vehicle.consumptionCity)) +
-                "\n" +
-                localizationService.localize("vehicle.properties.energyData.consumptionLand")
-                    .replace("{0}", S24Formatter.formatConsumption(vehicle.consumptionLand)) +
-                "\n" +
-                localizationService.localize("vehicle.properties.energyData.consumptionTotal")
-                    .replace("{0}", S24Formatter.formatConsumption(vehicle.consumptionTotal))
+            val consumptionText = consumptionLines.joinToString("\n")
 
             details.add(
                 DetailPropertyUiModel(
@@ -62,8 +82,10 @@
         // Shown for electric or hybrid vehicles with a positive power consumption; a vehicle that
         // is neither never gets this row, even if the field is set.
         if ((vehicle.isElectro || vehicle.isHybrid) && vehicle.consumptionPower > 0) {
-            val consumptionPowerText = localizationService.localize("vehicle.properties.energyData.consumptionPower")
-                .replace("{0}", S24Formatter.formatConsumption(vehicle.consumptionPower))
+            val consumptionPowerText = localizeConsumption(
+                "vehicle.properties.energyData.consumptionPower",
+                S24Formatter.formatConsumption(vehicle.consumptionPower)
+            )
             details.add(
                 DetailPropertyUiModel(
                     localizationService.localize("vehicle.properties.energyData.consumptionPowerLabel"),
@@ -167,4 +189,10 @@
         }
         return details
     }
+
+    // Puts an already formatted consumption figure into the localized template behind the key.
+    private fun localizeConsumption(key: String, formattedConsumption: String): String {
+        return localizationService.localize(key)
+            .replace("{0}", formattedConsumption)
+    }
 }
